The short-video entity keeps the like flag and the like count apart. Every screen that likes or unlikes a video has to flip the flag and work out the new count itself, and nothing stops the count from going below zero. When the like request fails, there is no way to put back the state the video had before. A video whose reply says it may not be liked can still be switched to liked. The entity should change the like state and count together, refuse videos that cannot be liked, and allow a failed change to be undone.

Today the entity exposes the like state only through plain setters. `setIs_like` writes the flag and `setLike_count` writes the count, and the comment on `like_count` says it outright: the count is not tied to `is_like`, so a caller that flips the flag must change the count itself. The class comment says the same from the other side. Only the like and follow state, the like count and `tab_option` have setters, and those are the only values the app changes after parsing.

That leaves the like logic spread over the callers. I know of one fragment that calls `entity.setIs_like(!entity.isIs_like())`, and another that checks `isIs_like()` and then calls `setLike_count(likeCount)` with a count it has computed itself. Each of them has to repeat the same arithmetic and the same care. Nothing in the entity keeps a count of 0 from becoming -1 when a video the server reports as liked with a count of 0 gets unliked. Nothing honours `can_like` either. It is only read, most likely to decide whether the like button shows, and any caller may still set the flag.

The second gap is failure. A like is probably shown at once and sent to the server afterwards. If the request fails, the screen has to remember the old flag and the old count on its own to put them back, and the entity gives it no help with that.

What I want is for the entity to own the like transition. One call should set the state and move the count by one in the matching direction, never below 0. It should do nothing when the state is already the one asked for or when the video may not be liked. It should also remember what the state was before, so a later call can either accept the change or undo it. I will name the operations `setLiked` and `toggleLike` for the change, `confirmLikeChange` and `revertLikeChange` for its outcome, and `hasPendingLikeChange` to ask whether a change is still open.

I do not change `setIs_like` to move the count. Its one caller flips only the flag, so tying the count into that setter would change what that call does. The existing setters keep their exact behaviour, and I give them short comments that point to the new path. Callers can then switch over one by one.

The saved state lives in three new fields: `has_pending_like`, `pending_is_like` and `pending_like_count`. I make them `private transient`. The entity travels through a Bundle, and a pending request belongs to the screen that started it, not to a copy handed to another fragment. Being transient, these fields add nothing to what gets written, and an entity read back comes out with no pending change. That holds because a transient boolean starts as false, and `revertLikeChange` then simply reports that there is nothing to undo.

Sometimes a second change comes in before the first is confirmed, for instance like and then unlike in quick succession. In that case `setLiked` keeps the older saved state rather than overwriting it. A single revert then returns to what the server last accepted, not to the half-way state in between. If both taps reach the server and only the last one fails, the screen can still confirm and set the state plainly. The rule I document is that one revert goes back to the last confirmed state.

Take a concrete input: `is_like` false, `like_count` 10, `can_like` true. Under the present lines, `setIs_like(true)` leaves true and 10 unless the caller also sets 11. With `setLiked(true)` the entity holds true and 11 and returns true. A following `revertLikeChange()` gives back false and 10 and returns true, while `confirmLikeChange()` would instead keep true and 11 and clear the pending mark. Calling `setLiked(true)` again on a liked video changes nothing and returns false.

A second input: `is_like` true, `like_count` 0, which a reply could plausibly contain. Unliking through the new path gives false and 0, because the decrement goes through `Math.max(0, like_count - 1)`, while a caller that subtracts by hand today would write -1. If `can_like` is false, `setLiked` and `toggleLike` return without touching anything. `toggleLike` then reports the unchanged state, so a button bound to its result does not flicker.

`toggleLike` is a thin wrapper. It calls `setLiked(!is_like)` and returns `is_like` afterwards, because a toggle's caller usually wants the state to draw, not whether something changed. `setLiked` returns the boolean for callers that need to decide whether to send a request at all.

There is one interaction to spell out. If a caller uses `setLike_count` while a change is pending, say to apply a count from a reply, a later revert puts back the count that was saved before the change. I think that is right, since a revert means the request did not go through. I say it in the comment on `setLike_count` so nobody is surprised. I also note on `isCan_like` that a false value blocks the new helpers.

The comments that become false need mending. The class header no longer holds that the setters are the only way these values change, so it now mentions the like helpers that move `is_like` and `like_count` together. The field comment on `like_count` now says which calls keep the count in step and which do not. It keeps the 10-to-11 example and adds that the count never drops below 0. Nothing about the follow state, `tab_option`, the video list or the nested `VideoInfoBean` changes. The JSON field names and the serialised fields stay as they are, so parsing and the Bundle contents are untouched.

A test should pin down several things. Liking moves the count up by one and unliking moves it down by one. Unliking at 0 stays at 0, and repeating the current state returns false and leaves the count alone. `can_like` false blocks both helpers. `revertLikeChange` restores the exact flag and count and clears the pending mark. A revert with nothing pending returns false. After like-then-unlike, a single revert goes back to the original state. `confirmLikeChange` keeps the new state. An entity serialised and read back with a change pending reports no pending change.

@@ -1,8 +1,9 @@
 /*
  * Holds one video entry as parsed from the reply and later written into a Bundle. Every nested
  * type must be Serializable too, or writing the entity fails. Only the like and follow state, the
- * like count and tab_option have setters, so these are the only values the app can change after
- * parsing. All other fields stay exactly as sent.
+ * like count and tab_option can be changed by the app after parsing, through their setters or
+ * through the like helpers, which move is_like and like_count together. All other fields stay
+ * exactly as sent.
  */
 package com.belvalix.answer.home.video.bean;
 
@@ -22,8 +23,10 @@
     private boolean is_follow;
     private boolean is_like;
     /**
-     * The like count is not tied to is_like here, so a caller that flips is_like must change the
-     * count itself. For example, 10 becomes 11 when the video is set to liked.
+     * setIs_like and setLike_count do not tie the count to is_like, so a caller using them must
+     * change the count itself. setLiked and toggleLike do it in one step: 10 becomes 11 when the
+     * video is set to liked and goes back to 10 when it is unliked. The count never drops below 0
+     * through them.
      */
     private int like_count;
     private int share_count;
@@ -46,6 +49,15 @@
      */
     private String tab_option;
 
+    /**
+     * State before the last like change that still waits for the server, so that a failed
+     * request can put it back. Transient: a pending change does not travel in a Bundle, and an
+     * entity read back from one has none.
+     */
+    private transient boolean has_pending_like;
+    private transient boolean pending_is_like;
+    private transient int pending_like_count;
+
     public String get_id() {
         return _id;
     }
@@ -70,22 +82,97 @@
         return is_like;
     }
 
+    /**
+     * Sets only the flag; like_count is left as it is. See setLiked for a change that keeps both
+     * in step.
+     */
     public void setIs_like(boolean is_like) {
         this.is_like = is_like;
     }
 
+    /**
+     * Sets the like state and moves like_count with it, one up when liking and one down when
+     * unliking, never below 0. Nothing happens when the state already is the wanted one or when
+     * the video may not be liked. The state before the change is kept until confirmLikeChange or
+     * revertLikeChange is called; a second change before that keeps the older state, so one
+     * revert goes back to what the server last confirmed.
+     *
+     * @return true if the state changed
+     */
+    public boolean setLiked(boolean liked) {
+        if (!can_like || liked == is_like) {
+            return false;
+        }
+        if (!has_pending_like) {
+            pending_is_like = is_like;
+            pending_like_count = like_count;
+            has_pending_like = true;
+        }
+        is_like = liked;
+        like_count = liked ? like_count + 1 : Math.max(0, like_count - 1);
+        return true;
+    }
+
+    /**
+     * Flips the like state through setLiked.
+     *
+     * @return the like state afterwards, unchanged when the video may not be liked
+     */
+    public boolean toggleLike() {
+        setLiked(!is_like);
+        return is_like;
+    }
+
     public int getLike_count() {
         return like_count;
     }
 
+    /**
+     * Sets the count as given. A pending like change keeps the count it saved, so a later
+     * revertLikeChange puts that one back.
+     */
     public void setLike_count(int like_count) {
         this.like_count = like_count;
     }
 
+    /**
+     * Whether a like change made through setLiked or toggleLike still waits for
+     * confirmLikeChange or revertLikeChange.
+     */
+    public boolean hasPendingLikeChange() {
+        return has_pending_like;
+    }
+
+    /**
+     * Accepts the pending like change once the server has taken it; the current state stays.
+     */
+    public void confirmLikeChange() {
+        has_pending_like = false;
+    }
+
+    /**
+     * Puts back the like state and count from before the pending change, for when the server
+     * request failed. Does nothing when no change is pending.
+     *
+     * @return true if a change was undone
+     */
+    public boolean revertLikeChange() {
+        if (!has_pending_like) {
+            return false;
+        }
+        is_like = pending_is_like;
+        like_count = pending_like_count;
+        has_pending_like = false;
+        return true;
+    }
+
     public int getShare_count() {
         return share_count;
     }
 
+    /**
+     * When false, setLiked and toggleLike leave is_like and like_count as they are.
+     */
     public boolean isCan_like() {
         return can_like;
     }
